A page countdown can only be stopped or started again from its full length. A page that needs to hold its timeout for a moment, for example while a dialog is up, either loses the time already counted or lets it run out underneath. We want to be able to hold the running countdown and later carry on from the count it had reached, with the original length still used for later restarts and the touch rule. Touches must not wake a held countdown, while stopping, restarting or starting another one ends the hold. Pages that never hold their countdown should notice no difference.

The handler keeps three pieces of countdown state: the tag, the total length and curTimerCount, which is the remaining count from the most recent tick. Stopping cancels the tagged timer and leaves all three in place, and reStartTimer then calls startLaunchCountDown with the stored tag and curTimerTotalLength. So the remaining count survives a stop, but nothing uses it to continue: every way back into a countdown goes through the full length.

Take a countdown of 30 that has reached 12. Today a page that wants to hold it can call stopTimer and later reStartTimer, and the user gets 30 again instead of 12. With the new pair of calls, pauseTimer cancels the timer at 12 and resumeTimer starts it with 12, so the page ends after roughly the time that was left. Whether the first displayed value after resuming is 12 or 11 probably depends on how HandlerTaskTimer counts down, which is the same question as for any fresh start, so I leave it to that class.

The tempting shortcut is to let callers do this themselves by calling startLaunchCountDown with the remaining count. That is wrong because the method also stores its argument as curTimerTotalLength. Resuming at 12 would make 12 the new full length: a later reStartTimer would give 12 rather than 30, and the touch threshold would fall from 15 to 6. The count to run from and the length to remember have to be separate, and at present one parameter serves as both.

I therefore split the method at the point where the count is set. startLaunchCountDown still cancels the previous tag and records the tag and total length, then hands over to a private runCountDown that sets curTimerCount and builds the timer. Resuming calls only the second half, so the stored length stays at 30. Existing callers keep the same signature and the same sequence of cancel, store and start.

Pausing also needs to know whether anything is counting. If a countdown has already finished, its tag and length are still stored, so checking those would let a page pause and resume something that is over, and its finish action would run a second time. I add a timerRunning flag, set when the timer is built and cleared by stopping, pausing and finishing. pauseTimer does nothing when it is false, which also makes a second pause harmless and covers a pause before the first start.

The order inside the finish action matters. The action may post a page switch over EventBus, and a subscriber could start the next page's countdown during that post. If the flag were cleared after the post, it would wipe out the state of the countdown just started, and that one could no longer be paused. Clearing it as the first statement of run avoids this.

Touch handling is the other place that has to change. checkAndReStartTimer returns early only when no countdown has ever started, and otherwise works from the stored count. Held at 12 of 30, the count is below the threshold of 15, so a touch on a dialog could bring the page timer back to 30 while the page still believes it is held. A separate timerPaused flag makes that method return at once. I do not reuse timerRunning for this check, because touches after a plain stopTimer are handled from the stored values today and that should not shift as a side effect.

Every explicit call that sets the countdown's course ends the pause. Starting a countdown or calling reStartTimer goes through runCountDown, which clears timerPaused, so a late resumeTimer from the previous page cannot disturb the new one. stopTimer clears it as well, since a page that stops its timer would not expect it to come back. In those cases resumeTimer simply returns.

There is one boundary in the count itself. If the last tick delivers 0 and the pause lands before the finish action, resuming would ask for a countdown of length 0, and I do not want to rely on what takeWhile does with that. resumeTimer uses at least 1, so the page still gets its timeout, at most about a second late. The count is a long while the length is an int, but it never exceeds the int it started from, so the cast is safe.

Tests should pin down the 30 and 12 case: after pausing and resuming, the next run has length 12, and a following reStartTimer has length 30. They should also check that a touch while paused starts nothing, that resumeTimer does nothing after stopTimer or without a pause, that pausing a finished countdown cannot revive it, and that a countdown started from within the page switch event can still be paused. It is also worth confirming that HandlerTaskTimer does not run the finish action on cancel; stopTimer already depends on that, and pausing now does too.

@@ -3,7 +3,8 @@
  * device and motor handlers, and runs one tagged page countdown at a time. Each countdown tick
  * goes to the registered TimerCallback, and the finish action may post a page switch over
  * EventBus. Touch events and reStartTimer restart the countdown using the tag and length stored by
- * the last start. setTimerCallback must be called before a countdown starts, because every tick
+ * the last start. A countdown held by pauseTimer ignores touches, and resumeTimer continues it from
+ * the count it had reached. setTimerCallback must be called before a countdown starts, because every tick
  * calls the callback directly.
  */
 package com.caltevex.velrabex.handler;
@@ -47,9 +48,18 @@
      */
     private int curTimerTotalLength = -1;
     /**
-     * Remaining count from the most recent tick, compared against half the total length on touch.
+     * Remaining count from the most recent tick, compared against half the total length on touch
+     * and used by resumeTimer as the count to continue from.
      */
     private long curTimerCount = 0;
+    /**
+     * True from the start of a countdown until it finishes, is stopped or is paused.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True only between pauseTimer and whatever ends the pause: a resume, a stop or a new start.
+     */
+    private boolean timerPaused = false;
 
     /**
      * The first call also creates the ImgRes cache directory and its tutorial subfolder; later
@@ -155,7 +165,17 @@
         }
         curTimerTag = tag;
         curTimerTotalLength = time;
+        runCountDown(tag, time);
+    }
+
+    /**
+     * Runs the timer from the given count without touching curTimerTotalLength, so a resumed
+     * countdown keeps its original length for restarts and for the touch threshold.
+     */
+    private void runCountDown(String tag, int time) {
         curTimerCount = time;
+        timerRunning = true;
+        timerPaused = false;
         // Set up to tick once a second for the given length in countdown mode; the consumer gets
         // each count and the action runs when the timer ends.
         HandlerTaskTimer.getInstance(mContext)
@@ -174,6 +194,9 @@
                         new Action() {
                             @Override
                             public void run() {
+                                // Cleared before the post, because a subscriber may start the
+                                // next countdown while handling the event.
+                                timerRunning = false;
                                 // On page 2, backPage is 0, which differs from the current page,
                                 // so a switch to page 0 is posted. On any other page the event is
                                 // still posted, carrying -1, unless CUR_PAGE is itself -1.
@@ -203,6 +226,9 @@
     }
 
     public void checkAndReStartTimer(MotionEvent ev){
+        // A paused countdown waits for resumeTimer; a touch must not wake it.
+        if(timerPaused)
+            return;
         if(curTimerTotalLength == -1)
             return;
         // Touches only matter in the lower half of the countdown. With length 30 the threshold is
@@ -233,10 +259,36 @@
     }
 
     /**
+     * Holds the running countdown at its current count until resumeTimer is called. Nothing
+     * happens if no countdown is running.
+     */
+    public void pauseTimer() {
+        if(!timerRunning)
+            return;
+        HandlerTaskTimer.getInstance(mContext).cancel(curTimerTag);
+        timerRunning = false;
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the count it had reached; nothing happens if it is not
+     * paused.
+     */
+    public void resumeTimer() {
+        if(!timerPaused)
+            return;
+        // The pause may fall between the last tick and the finish action, so at least one count is
+        // left to let the countdown finish.
+        runCountDown(curTimerTag, (int) Math.max(curTimerCount, 1));
+    }
+
+    /**
      * Cancels the countdown but keeps its tag and length, so reStartTimer can start it again from
-     * full length.
+     * full length. A pause is dropped too, so resumeTimer does nothing afterwards.
      */
     public void stopTimer(){
+        timerRunning = false;
+        timerPaused = false;
         if (!TextUtils.isEmpty(curTimerTag)){
             HandlerTaskTimer.getInstance(mContext).cancel(curTimerTag);
         }
